In the seller info binding, the step that pushes the view model into the views tests the same "model is dirty and present" condition three times, once per view, using a bare 0x3L mask. Adding a fourth view means copying the guard again, and nothing says what the mask stands for. The check should appear once and be named, with no change to what gets written or when.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, zeroes the field and reads mViewModel into a local. It then runs three separate if statements, each testing `(dirtyFlags & 0x3L) != 0 && viewModel != null`. Each one writes a single target: the seller name text, the site-age text, and the visibility of checkedPhoneListContainer. The three conditions are identical, so the splitting protects nothing. It only repeats itself, and it invites a later change where one copy drifts, for example one guard loses its null check. The literal 0x3L is also unexplained at the point of use. A reader has to work out that it joins the 0x1 bit, set by setViewModel and onFieldChange, with the 0x2 bit, set by invalidateAll.

I want to name that mask once, next to the dirty-flag field, as a private static final long with a short comment on which bit comes from where. Then I want one guarded block in executeBindings that does all three writes in their current order. I considered two other options. An early return when the condition fails would work, but a single if block matches the shape the method already has. Named constants for each bit would also touch invalidateAll, setViewModel and onFieldChange. That is wider than this cleanup needs, because only executeBindings reads the combined mask. The comment in invalidateAll about both bits being treated the same stays true.

Behaviour must not change. Each getter (getName, getLabelSiteAge, getCheckedPhonesRowVisibility) is still called at most once per pass and in the same order. The null-model case still skips every write, so the views keep what an earlier model put there, and the existing comment saying so stays accurate. The lock and snapshot code above the block is untouched, so a flag raised during the writes still survives for the next pass. The constant is private, so nothing else in the program, such as DataBinderMapperImpl constructing the class, is affected. A test would bind a model, call executePendingBindings, and check the two texts and the container visibility. It would then set a null model and check that the views keep their earlier values.

Two examples. Right after construction, invalidateAll leaves mDirtyFlags at 0x2. With a non-null model, the snapshot 0x2 ANDed with 0x3 is non-zero. Today each of the three ifs passes and writes its view. Under the new block, one test passes and the same three writes happen in the same order. After setViewModel(null), the snapshot is 0x1 and viewModel is null. Today all three ifs fail, and under the new code the single test fails, so nothing is written in either case.

A pass with a snapshot of 0, such as a rebind requested with no flags left, writes nothing before and after, because the masked value is zero.

@@ -40,6 +40,9 @@
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // Bit 0x1 (a new model or a change event from it) and bit 0x2 (invalidateAll) both call for
+    // the same full rewrite of the model-driven views.
+    private static final long VIEW_MODEL_DIRTY_MASK = 0x3L;
 
     public ChatUserInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -131,13 +134,9 @@
         com.renvotix.riachat.ui.advertdetails.viewmodel.SellerInfoViewModel viewModel = mViewModel;
         // With a null model every step is skipped, so the three views keep whatever an earlier
         // model put there.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & VIEW_MODEL_DIRTY_MASK) != 0 && viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellerName, viewModel.getName());
-        }
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellerSiteAge, viewModel.getLabelSiteAge());
-        }
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             this.checkedPhoneListContainer.setVisibility(viewModel.getCheckedPhonesRowVisibility());
         }
     }
